When the system recreates the integrator dashboard, for example after a language change or when the app is reclaimed in the background, the navigation frame falls back to its Dashboard state whatever page was open. Settings, Contact Us and Help Support lose their title and regain the bottom bar, and the products page forgets its category title. After recreation, the title, bottom bar and highlighted menu entries should match the page the user was on, and the first toolbar action should stay hidden whenever the toolbar menu is built while Settings is open. A normal start must look as it does today.

The activity calls init from onCreate regardless of whether it is starting for the first time or being rebuilt. Inside init, once the drawer and bottom bar are wired, mSelectedMenuId is set to R.id.nav_dashboard unconditionally. Nothing in these places looks at the saved instance state, so a rebuilt screen gets its frame set up as if the user had just arrived. The frame here means the toolbar title, the bottom bar's visibility, the second bottom item's title and the drawer's notion of the current entry.

The content does not follow the same rule. The navigation component's host fragment saves and restores its own back stack as part of fragment state, so the settings fragment should come back as the current destination. The two halves then disagree: the page is Settings while everything around it says Dashboard. That gap is what I want to close, and it belongs in this class because the click handler here is what sets the title and hides the bar.

Take Settings as a concrete case. The user taps the drawer entry, the branch navigates to settingsFragment, sets the bottom bar to View.GONE, stores R.id.nav_settings in mSelectedMenuId and sets the title to R.string.action_settings. If the activity is then recreated, the present lines leave mSelectedMenuId at R.id.nav_dashboard, the bar as the layout declares it and the title at its default. With the new lines the saved id is R.id.nav_settings, so the bar goes to View.GONE again, the title is R.string.action_settings and the drawer entry is checked.

The products page is the second case. It is marked by mSelectedMenuId being 0, which says that products are showing but not which category. The category only lives in the titles, and those are rebuilt from resources. So I need one more piece of state, mProductType, recorded in setHeaderTitle and in the bottom bar's products branch. That branch writes the total products title, so it records "ALL PRODUCTS". After recreation with that value, setHeaderTitle puts R.string.total_products back into both the toolbar and the second bottom item, where today the toolbar is left at its default.

I could save the title text itself and write it back, which is shorter. I prefer saving the menu id and the category, because a language change is one of the events that recreates an activity, and a saved string would then reappear in the old language. Resolving the title from its resource gives the right text in the new one. It also keeps the saved data to one int and one short string.

Another option is to derive the frame from the controller's current destination. That fails if a page opens a further destination of its own, since that id would match none of the known pages. mSelectedMenuId already records which section the user entered, and it is what the handler last acted on, so it is the better source. It also needs no assumption about the rest of the navigation graph.

Timing matters more than it first appears. Restoring in onCreate is too early, because the views apply their own saved state afterwards, and the base activity pushes its label into the action bar during onPostCreate when the toolbar has no title of its own. A title restored before that point could be overwritten. I therefore override onPostCreate, let the superclass finish, and only then restore. On a normal start the bundle is null and nothing happens, which covers every caller that opens the screen through createIntent, including the settings page that restarts it with a cleared task.

The three drawer pages share the same steps with different ids, and restoring needs the second half of those steps without the navigation. Copying them a fourth time would invite drift, so I split them. openDrawerPage pops, navigates and then calls showDrawerPage, which hides the bar, stores the id and sets the title. The restore path calls showDrawerPage alone. It must not navigate, because the host fragment already holds the destination and a second navigate would build a fresh page on top of it.

getDrawerPageTitle maps a menu id to its title and returns 0 for anything that is not one of those pages. The restore code uses that 0 to leave dashboard ids alone. That is deliberate: init has already prepared the dashboard, and the bottom bar's own dashboard id probably has no counterpart in the drawer menu, so keeping R.id.nav_dashboard from init is the more useful value.

For the highlighted entries I avoid anything that reaches the click handler. In the drawer, setCheckedItem marks the entry without invoking the listener and ignores an id it cannot find. In the bottom bar, setSelectedItemId would run the selection listener and navigate again, so I set the checked flag on the second menu item directly. The products branch relies on that flag to skip repeated taps, so it has to be right after recreation. The bar's own state handling probably restores it too, in which case my line repeats the same value.

The products fragment is a second voice in this. It calls setHeaderTitle with its own filter string, and it may do so while it is being restored, before onPostCreate runs. If it does, its filter describes the list really on screen, so it should win over the saved category. That is why mProductType starts as null rather than "ALL PRODUCTS": a non-null value at restore time means the fragment has already spoken. Whether the fragment keeps its filter across recreation still has to be checked there. If it announces a filter later, its call simply updates the titles again.

There is also the case of a category that setHeaderTitle does not recognise. Such a type leaves the titles untouched, and after recreation untouched would mean the default title over a products page. So I first set the toolbar to R.string.total_products and then let setHeaderTitle refine it.

Settings has one extra detail: it hides the first toolbar action through getItem(0). At onPostCreate the toolbar menu is probably not inflated yet, so hiding the action there could fail on an empty menu. onCreateOptionsMenu is the safe place, since the item exists right after inflation, and it now hides that item when mSelectedMenuId is R.id.nav_settings. This also applies if the menu is rebuilt while Settings is open without a recreation, which matches what the branch intends. The branch itself still hides the action on click, and I add nothing that brings it back on leaving. I also do not save mIsAlertActive, since the alert state is better decided by fresh data than by a bundle.

A test should open each drawer page, recreate the activity and check the title, the hidden bar and the checked drawer entry, plus the hidden toolbar action for Settings. For products it should recreate with "ALL PRODUCTS" and with one specific category, checking both titles and that no second navigation happens. A last case should recreate on the dashboard, reached once from the drawer and once from the bottom bar, and confirm that the bar stays visible and the drawer still marks the dashboard entry. Whether rotation triggers any of this depends on the manifest, so the test should recreate the activity explicitly.

@@ -76,6 +76,15 @@
      * instead of sysIntDashboardFragment with the normal one.
      */
     private boolean mIsAlertActive = false;
+    /**
+     * Category last shown in the titles of the products page; null until setHeaderTitle or the
+     * products branch of onNavigationItemSelected has run in this instance.
+     */
+    private String mProductType;
+
+    private static final String PRODUCT_TYPE_ALL = "ALL PRODUCTS";
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    private static final String STATE_PRODUCT_TYPE = "product_type";
 
     /**
      * Plain explicit intent with no extras; the activity needs no input to start.
@@ -101,6 +110,80 @@
         // init reads the binding and view model, so it runs only after the base class onCreate has
         // finished.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+        outState.putString(STATE_PRODUCT_TYPE, mProductType);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The base class may still write the activity label into the toolbar here, so the saved
+        // state is applied only after it has finished.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Matches title, bottom bar and checked items to the page that was open before the activity
+     * was recreated. It never navigates, because the nav host restores its own destination. For
+     * the dashboard the state prepared by init is already right.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int menuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.nav_dashboard);
+        if (menuId == 0) {
+            // A category already announced by the restored products fragment wins over the saved one.
+            String productType = mProductType != null
+                    ? mProductType : savedInstanceState.getString(STATE_PRODUCT_TYPE, PRODUCT_TYPE_ALL);
+            mSelectedMenuId = 0;
+            // Checked directly, because setSelectedItemId would run the listener and navigate.
+            getViewDataBinding().appBar.contentMain.bottomNavView.getMenu().getItem(1).setChecked(true);
+            // Stays in place for a category that setHeaderTitle has no branch for.
+            getViewDataBinding().appBar.toolbar.setTitle(R.string.total_products);
+            setHeaderTitle(productType);
+        } else if (getDrawerPageTitle(menuId) != 0) {
+            showDrawerPage(menuId);
+            getViewDataBinding().navView.setCheckedItem(menuId);
+        }
+    }
+
+    /**
+     * Replaces the current destination with a page that is reached only from the drawer.
+     */
+    private void openDrawerPage(int menuId, int destinationId) {
+        mNavController.popBackStack();
+        mNavController.navigate(destinationId);
+        showDrawerPage(menuId);
+    }
+
+    /**
+     * Hides the bottom bar and sets the title for a drawer page, without navigating.
+     */
+    private void showDrawerPage(int menuId) {
+        getViewDataBinding().appBar.contentMain.bottomNavView.setVisibility(View.GONE);
+        mSelectedMenuId = menuId;
+        getViewDataBinding().appBar.toolbar.setTitle(getDrawerPageTitle(menuId));
+    }
+
+    /**
+     * Title resource of a drawer page, or 0 if the menu id does not belong to one.
+     */
+    private int getDrawerPageTitle(int menuId) {
+        switch (menuId) {
+            case R.id.nav_settings:
+                return R.string.action_settings;
+            case R.id.nav_contact_us:
+                return R.string.contact_us;
+            case R.id.nav_help_support:
+                return R.string.help_support;
+            default:
+                return 0;
+        }
     }
 
     private void init() {
@@ -112,7 +195,8 @@
         // Sets mNavController, which the navigation handlers need later.
         setNavigationDrawer();
         setBottomNavigation();
-        // Starts on the dashboard entry, matching the item checked in setNavigationDrawer.
+        // Starts on the dashboard entry, matching the item checked in setNavigationDrawer. After a
+        // recreation onPostCreate replaces it with the saved page.
         mSelectedMenuId = R.id.nav_dashboard;
         getViewModel().requestNotificationSettings();
         getViewModel().refreshDeviceToken();
@@ -372,7 +456,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // The inflated menu supplies the toolbar item that the settings branch hides through
-        // getItem(0).
+        // getItem(0). A menu built while settings is open has to start with that item hidden.
+        if (mSelectedMenuId == R.id.nav_settings) {
+            menu.getItem(0).setVisible(false);
+        }
         return true;
     }
 
@@ -415,31 +502,19 @@
 
             case R.id.nav_settings:
                 Log.d(TAG, "Navigation Settings Click ");
-                mNavController.popBackStack();
-                mNavController.navigate(R.id.settingsFragment);
-                // Settings hides the first toolbar action and the bottom bar.
+                openDrawerPage(id, R.id.settingsFragment);
+                // Settings also hides the first toolbar action.
                 getViewDataBinding().appBar.toolbar.getMenu().getItem(0).setVisible(false);
-                getViewDataBinding().appBar.contentMain.bottomNavView.setVisibility(View.GONE);
-                mSelectedMenuId = id;
-                toolbar.setTitle(R.string.action_settings);
                 break;
 
             case R.id.nav_contact_us:
                 Log.d(TAG, "Navigation Contact Us Click ");
-                mNavController.popBackStack();
-                mNavController.navigate(R.id.contactFragment);
-                getViewDataBinding().appBar.contentMain.bottomNavView.setVisibility(View.GONE);
-                mSelectedMenuId = id;
-                toolbar.setTitle(R.string.contact_us);
+                openDrawerPage(id, R.id.contactFragment);
                 break;
 
             case R.id.nav_help_support:
                 Log.d(TAG, "Navigation Help Support Click ");
-                mNavController.popBackStack();
-                mNavController.navigate(R.id.helpSupportFragment);
-                getViewDataBinding().appBar.contentMain.bottomNavView.setVisibility(View.GONE);
-                mSelectedMenuId = id;
-                toolbar.setTitle(R.string.help_support);
+                openDrawerPage(id, R.id.helpSupportFragment);
                 break;
 
             case R.id.nav_notifications:
@@ -488,6 +563,7 @@
                     // 0 marks the products view, so handleNavigationProductMenu will not re-check
                     // any drawer item.
                     mSelectedMenuId = 0;
+                    mProductType = PRODUCT_TYPE_ALL;
                     toolbar.setTitle(R.string.total_products);
                     // The category comes from the current title of the second bottom item, which
                     // setHeaderTitle sets. The first token contained in the title wins, so a title
@@ -614,7 +690,9 @@
      * keeps the caller's casing, so "gti" shows as "gti" plus the products string.
      */
     public void setHeaderTitle(String productType) {
-        if (productType.equalsIgnoreCase("ALL PRODUCTS")) {
+        // Remembered so the titles can be rebuilt when the activity is recreated.
+        mProductType = productType;
+        if (productType.equalsIgnoreCase(PRODUCT_TYPE_ALL)) {
             getViewDataBinding().appBar.toolbar.setTitle(R.string.total_products);
             getViewDataBinding().appBar.contentMain.bottomNavView.getMenu().getItem(1).setTitle(getString(R.string.total_products));
         } else if (productType.equalsIgnoreCase("PCU")) {
